In a process that runs no app, an activity can still announce itself to the runtime, but the runtime forgets it at once and reports that there is no activity. Anything that needs a screen to work from there, such as a dialog, gets null while a page is open.

The runtime should report the most recently attached activity while it is usable, and null otherwise. A late detach from an older page must not hide the newer one, a page already closing must not be accepted or handed out, and the runtime must not keep closed pages in memory.

The service runtime accepts activities and then ignores them. attachActivity and detachActivity have empty bodies, getActivity returns null unconditionally, and the comment above them says so outright: activities are not stored. That fits the idea that this process shows no app, but it treats "no app" and "no activity" as the same thing. A process without an app can still have a page of its own open, and if that page calls attachActivity the call succeeds silently and has no effect.

The consequence falls on whoever asks for the activity afterwards. Say page A is open and has been attached. Under the present lines getActivity returns null, exactly as it would with no page at all, so a caller cannot tell the two situations apart and has nothing to show a dialog on. With the new lines the same sequence returns A. Callers probably cope with null already, since it is the only answer they get here, and with a real activity too, since the app runtime presumably returns one; that second point is worth checking among the users of getActivity.

Remembering the argument in a plain field would fix the simple case and introduce two new faults. The first is memory. Swan creates a SwanService only when its current instance is not already one, so this object can outlive many activities, and a strong reference to a page that never detaches would pin its whole view tree. I therefore keep a WeakReference. The second fault is order, and it decides how detachActivity has to behave.

On Android, when page A opens page B and finishes, B is normally created before A is destroyed. If attach and detach follow those callbacks, the calls arrive as attach A, attach B, detach A. A detach that simply clears the field would leave getActivity returning null although B is in front. So detachActivity compares the stored activity with its argument by identity and clears only on a match. For that sequence the present lines give null and the new ones give B; a following detach of B brings it back to null.

A closing page is the other bad input. An activity that is finishing or destroyed is no use as a host for a window, and showing a dialog on a destroyed one throws. I check this at both ends. attachActivity ignores such an activity, and ignores null as well, so neither can displace a live page already held. getActivity checks again, because a page that was fine when attached may have started closing since, or may never have been detached. Both use one small private helper, so the two ends cannot drift apart. It relies on isDestroyed, which needs API level 17; the minimum SDK is very likely above that, but I should confirm it.

I considered going the other way and finishing any activity that attaches here, on the grounds that it is in the wrong process. That is too drastic: a legitimate page of the host could probably attach as well, and it would vanish in front of the user. I also considered a stack of attached pages, so that closing B would fall back to A. The runtime would then have to decide which older page is actually in front, which attach and detach alone do not tell it. Holding only the latest is simpler, and null after its detach is no worse than today's answer.

The rest of the runtime keeps its meaning. The app with the empty id stays final and fixed, and an attached activity does not make this a process with an app. Containers remain dropped, because they exist to show an app, which an ordinary page does not. The description at the top of the file lists the activity among the queries that get an empty answer, so it has to change along with the code. I make the field volatile and read it once per call, since a process that serves others may well ask for the activity away from the main thread.

Tests should pin down the order cases first: attach A gives A, attach B then detach A gives B, and detach B then gives null. Next come the closing cases: attaching a finishing activity while A is held still gives A, and A itself stops being returned once isFinishing or isDestroyed is true, even with no detach. Attaching null should leave A in place, and a fresh runtime should return null. Mocked activities are enough for all of these; the weak reference is better confirmed by reading than by a test that depends on garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Runtime for a process that runs no app. It holds one fixed SwanApp with an empty id. Every query
- * about the app, activity, containers and messaging gets "", false, -1 or null, and lifecycle and
- * registration calls do nothing. Only the package-store client, the forbidden list and the process
- * info are real objects.
+ * about the app, containers and messaging gets "", false, -1 or null, and app lifecycle and container
+ * registration calls do nothing. The package-store client, the forbidden list and the process info
+ * are real objects, and so is the activity attached last, for as long as it is usable.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -18,6 +18,8 @@
 import com.baidu.swan.apps.scheme.actions.forbidden.AbsSwanForbidden;
 import com.baidu.swan.pms.network.PmsHttp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The runtime of a service process: it serves the package store and the forbidden list to the app
  * processes and shows no app itself.
@@ -28,6 +30,12 @@
      * Final and never replaced, so getApp always returns the same app with an empty id.
      */
     private final SwanApp app = new SwanApp(this, "");
+
+    /**
+     * The activity attached last, or null if there is none. Weak, because this runtime can outlive
+     * an activity that never detaches.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     public SwanService() {
     }
@@ -96,19 +104,36 @@
     }
 
     /**
-     * Activities are not stored, so getActivity stays null.
+     * Remembers the activity even though there is no app. One that is already closing is ignored,
+     * so it cannot displace a usable one.
      */
     @Override
     public void attachActivity(Activity activity) {
+        if (isUsable(activity)) {
+            activityRef = new WeakReference<>(activity);
+        }
     }
 
+    /**
+     * Forgets only the activity attached last: an older one may detach after its successor attached.
+     */
     @Override
     public void detachActivity(Activity activity) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 
     @Override
     public Activity getActivity() {
-        return null;
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
